When a user cannot get an SMS code or cannot log in during account migration, the screen shows a short toast and the log says nothing at these points. Session refetches during a code request are silent too, so a request that quietly burns through its retries looks the same as one that fails at once.

Please make failed logins, failed code requests and each session refetch traceable in the log, including the server's error code where there is one. The messages we write must not contain the phone number, typed codes or session ID. What the user sees, and how retries behave, should stay the same.

Three points in this screen take an error and turn it into something less informative. The login callback's onFailed closes the dialog and goes straight to choosing a toast. The retry handler decides between fetching a session and giving up without leaving a trace of either. The error subscriber of the code request starts from uc_component_network_unavailable as its message and then looks for something better. In all three the Throwable is in hand, and none of them writes it anywhere.

That matters most where the user-facing text is generic. In onFailed, an error without error info ends in a generic message, and so does a code request whose exception has no cause, as the comment there says of the session NullPointerException. A support engineer reading the log afterwards cannot tell a real connectivity problem from a session that never became usable. The retry handler adds to this: it may go through several session fetches before the final failure, and nothing records that they took place.

I want each line to carry the same two facts, the exception type and the server code, so I put that in one small helper, describeError, and call it from all three points. Building the text inline would repeat the null checks around getErrorInfo and getExtraErrorInfo three times. The helper deals with AccountException and ResourceException, because those are the types that carry a server code here, and prints "none" when there is no code.

The delicate part is unwrapping. Errors in the send chain arrive wrapped in IllegalArgumentException, so the interesting exception is the cause. The login callback, however, receives an AccountException directly, and that may well have a cause of its own. Always preferring the cause would then throw away the very object that holds the code. So the helper steps down one level only when the outer exception is an IllegalArgumentException with a cause, and otherwise describes what it was given. It also accepts null, because onFailed checks its error for null and so must I. Passing a null throwable to Log.w is harmless.

Take a first code request with no session yet. The handler receives a NullPointerException, retryTime goes from 5 to 4, and getSession is returned; at present the log gets nothing from this handler. With the new lines it gets "Fetching session, 4 more allowed after this: NullPointerException, code=none". If session errors keep coming, the count runs down to 0, and the sixth one makes it -1, which gives "Session still unusable after 5 fetches" followed by "AccountException, code=UC/SESSION_EXPIRED", since by then a session is stored and only an expired one leads back here. The throwable then goes on to the subscriber exactly as it does now.

For login, suppose onFailed gets an AccountException whose code is "UC/SOME_CODE". Today only a toast results. Afterwards the log also has "SMS login failed: AccountException, code=UC/SOME_CODE" with the stack trace. A null error gives "SMS login failed: no error, code=none", and the toast choice below is untouched. On levels, a session fetch is probably routine on the first request, so it goes out at info, while exhausted retries and final failures are warnings.

The messages must not leak what the user types. The helper only uses the class name and the server code, and none of the call sites adds the mobile number, the SMS code, the captcha answer or the session ID. The two final failures also pass the throwable for its stack trace, and its text comes from the account library; it still has to be checked that this text does not repeat request parameters. I keep the type and code in the message itself because Android prints no stack trace for an unknown host, which is a likely failure here. Some failures may also be logged closer to the call, and I accept that overlap, since the final line names the operation that failed.

A test should pin down the helper's four shapes: null, a bare NullPointerException, an IllegalArgumentException around an AccountException with a code, and a direct AccountException that has both a code and a cause. The last one guards the unwrapping rule. For the handler, it is worth checking that five session errors still lead to five fetches and that the sixth still ends the chain with the same throwable, because logging must not shift that bound.

@@ -266,6 +266,7 @@
                     @Override
                     public void onFailed(AccountException error) {
                         dismissDialog();
+                        Log.w(TAG, "SMS login failed: " + describeError(error), error);
                         // Without error info, the dialog is closed and a generic message is shown.
                         if (error != null && error.getErrorInfo() != null) {
                             String code = error.getErrorInfo().getCode();
@@ -333,8 +334,14 @@
                                     // down to 0 and retry, and the sixth gives -1 and fails. That
                                     // allows at most five session fetches.
                                     if (retryTime < 0) {
+                                        Log.w(TAG, "Session still unusable after " + MAX_RETRY_TIME
+                                                + " fetches: " + describeError(throwable));
                                         return Observable.error(throwable);
                                     }
+                                    // Info level, since a missing session is normal on the first
+                                    // request.
+                                    Log.i(TAG, "Fetching session, " + retryTime
+                                            + " more allowed after this: " + describeError(throwable));
                                     return getSession();
                                 }
 
@@ -357,6 +364,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         dismissDialog();
+                        Log.w(TAG, "SMS code request failed: " + describeError(throwable), throwable);
                         int message = R.string.uc_component_network_unavailable;
                         // Errors from sendMsgCodeToUser and getSession arrive wrapped in
                         // IllegalArgumentException, so the server error is read from the cause. A
@@ -393,6 +401,37 @@
     }
 
     /**
+     * Describes an error for the log by its type and server error code. User input such as the
+     * mobile number or the codes must never be added here.
+     */
+    private static String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return "no error, code=none";
+        }
+
+        // Only the IllegalArgumentException wrapper of the send chain is removed; an
+        // AccountException passed in directly may have a cause of its own but holds the code itself.
+        Throwable realThrowable = throwable;
+        if (throwable instanceof IllegalArgumentException && throwable.getCause() != null) {
+            realThrowable = throwable.getCause();
+        }
+
+        String code = null;
+        if (realThrowable instanceof AccountException) {
+            AccountException accountException = (AccountException) realThrowable;
+            if (accountException.getErrorInfo() != null) {
+                code = accountException.getErrorInfo().getCode();
+            }
+        } else if (realThrowable instanceof ResourceException) {
+            ResourceException resourceException = (ResourceException) realThrowable;
+            if (resourceException.getExtraErrorInfo() != null) {
+                code = resourceException.getExtraErrorInfo().getCode();
+            }
+        }
+        return realThrowable.getClass().getSimpleName() + ", code=" + (code == null ? "none" : code);
+    }
+
+    /**
      * 当前的session是否已经过期
      */
     private boolean isSessionExpired(Throwable throwable) {
